A tile without a channel counts as an ad tile as soon as it has any ads, even when every one of them is meant for other countries. The grid then treats it as an ad cell with nothing to show. I want a way to ask a tile what it really shows for a given country: its channel, some ads, or nothing. The same country filtering should be usable on a plain ad list without building a throwaway tile. An ad that comes without any country block should count as meant for everyone instead of failing.

Right now the tile answers two separate questions. getType says whether the tile is CHANNEL, AD or EMPTY, and getTargetedAds narrows the ads to those meant for the country held in Prefs. getType looks only at whether channel is null and whether ads is empty. It never considers targeting. So a tile with no channel and a single ad coded [US] is AD everywhere, including for a viewer whose country is FR. For that same viewer, getTargetedAds returns an empty list.

I know how the adapter uses these. It binds the channel when the type is CHANNEL and otherwise binds getTargetedAds. For the FR viewer, that cell goes down the ad path with an empty list. The tile never says "there is nothing here for you", because no method combines the two questions. That is the gap I want to close, and it belongs to this class: the tile owns both the channel-over-ads precedence and the targeting rule.

Channel has a related awkwardness. To filter a list of ads it creates a fresh Tile, assigns the list to its ads field and calls getTargetedAds on it. That works, but only because the filter is tied to an instance. Filtering should work on any list, with an explicit country, and need neither a tile nor a Context.

There is also a small cost inside the present loop. Prefs.from(context).getCountry() is evaluated once per ad, although the country cannot change during one pass. If the filter takes the country as a parameter, the Context-based entry point reads it once and hands it on. I am not after that on its own. It simply falls out of giving the filter an explicit country.

The last weakness is in the targeting test itself. It dereferences ad.countries.codes directly. Gson leaves a field null when the JSON lacks it. So an ad delivered without a "countries" object, or with one that has no codes, probably throws a NullPointerException in getTargetedAds. The existing rule already says an ad with empty codes is meant for every country. Treating an absent country block the same way is the natural reading of that rule, so I fold it into the same predicate rather than adding a separate guard.

The plan is one private static predicate that decides whether a single ad is meant for a country. It returns true when countries or its codes are null. Otherwise it keeps the current test: codes contain the country, or codes are empty. Everything else builds on it. A public static filter takes a list and a country and returns a new list of the matching ads in their original order. It does not touch the input list. getTargetedAds gains a country-code overload that applies this filter to the tile's own ads. The Context version reads the country from Prefs and delegates to that overload. I assume getCountry returns a String code, since the javadoc example compares it against codes like FR. That is probably right, but it still has to be checked against Prefs.

On top of the predicate sits the new type question: getTargetedType, in a Context form and a country-code form. It keeps the precedence getType documents. A channel wins, so any tile with a channel is CHANNEL no matter what its ads say. Without a channel, the tile is AD as soon as one ad passes the predicate, and EMPTY otherwise. The loop stops at the first match instead of building the filtered list, because only existence matters. The Context form checks the channel before touching Prefs, so a channel tile never reads the preference at all.

I considered changing getType itself to take targeting into account. It takes no Context, and callers rely on it meaning "what the tile holds". Making it depend on stored preferences would change results for existing callers, and it would need a Context it does not have. A separate method keeps getType exactly as it is. I only extend its javadoc so the difference between the two is stated where readers look first.

I also considered a flag on the tile, computed once after deserialisation, saying whether it is visible. A flag would go stale when the stored country changes, and it would need a place in the Parcel layout. I do not want to alter that layout, because writeToParcel and the Parcel constructor mirror each other field by field. Computing the answer on demand avoids both problems.

Two examples, with the stored country FR. First, a tile with no channel and ads coded [US] and [FR, BE]. Today getType gives AD and getTargetedAds gives the [FR, BE] ad alone. After the change, both give the same results, and getTargetedType gives AD. Second, a tile with no channel and one ad coded [US]. Today that tile is AD, with an empty targeted list. After the change getType still says AD, getTargetedAds still returns an empty list, and getTargetedType returns EMPTY. If that second tile's ad had no countries object at all, the present loop would probably throw. The new predicate keeps the ad, so the targeted list holds it and getTargetedType is AD.

Edge cases. A tile whose ads list is empty and whose channel is null is EMPTY under both methods. The filter and getTargetedType iterate the list directly, just as the present loop does. A null ads list, which the default constructor never produces, behaves as today: it fails in the loop rather than being silently treated as empty. One thing does change for the Context form of getTargetedAds. The preference is now read once even when there are no ads. Before, the loop body never ran in that case. The result is the same empty list, and the preference read has no effect the caller would see. Passing a null country simply matches no code and keeps only untargeted ads, since contains(null) on a list of codes is false.

The existing calls keep compiling and returning what they return now. Channel still assigns ads on a fresh tile and calls getTargetedAds with a Context, and it could later switch to the static filter. The adapter still reads getType and getTargetedAds with a Context. Adding a String overload beside the Context one only becomes ambiguous for a literal null argument, which no caller passes. equals, hashCode and the Parcelable code are untouched, because none of them involve targeting.

Tests should pin down several things. The filter must keep order and the kept and dropped ads from the FR example in the getTargetedAds javadoc. An ad with null countries, and one with null codes, must both be kept. getTargetedType must return CHANNEL for a tile with a channel and only foreign ads, AD when one ad matches, and EMPTY when none do. getType must stay AD for the foreign-only tile, so the two methods are shown to differ exactly there. The class header comment is updated to mention the new type question and the country parameter, so it no longer says the ads are filtered only for the stored country.

@@ -1,8 +1,9 @@
 /*
  * One grid cell spanning some columns and rows. It holds either a channel or a list of ads, or
  * nothing, and getType derives its kind from that. getTargetedAds narrows the ads to those meant
- * for the stored country. The cell is passed around as a Parcelable, and it compares with its ads
- * in any order.
+ * for a country, the stored one by default, and getTargetedType tells what the cell actually shows
+ * there once ads meant for other countries are dropped. The cell is passed around as a Parcelable,
+ * and it compares with its ads in any order.
  */
 package com.meldarix.htatv.core.data.grid;
 
@@ -43,7 +44,8 @@
 
   /**
    * A channel takes precedence over ads: a tile with both is CHANNEL. It is EMPTY only when it has
-   * no channel and no ads.
+   * no channel and no ads. Targeting is not considered here, so a tile whose ads are all meant for
+   * other countries is still AD; getTargetedType accounts for that.
    */
   public TileType getType() {
     return channel == null && ads.isEmpty()
@@ -52,20 +54,68 @@
   }
 
   /**
+   * Like getType, but for what the tile shows in the country from Prefs: a tile without a channel
+   * whose ads are all meant for other countries is EMPTY rather than AD. A channel still takes
+   * precedence, and then Prefs is not read.
+   */
+  public TileType getTargetedType(Context context) {
+    if (channel != null) {
+      return TileType.CHANNEL;
+    }
+    return getTargetedType(Prefs.from(context).getCountry());
+  }
+
+  /** Like getTargetedType(Context), for the given country code. */
+  public TileType getTargetedType(String country) {
+    if (channel != null) {
+      return TileType.CHANNEL;
+    }
+    for (Ad ad : ads) {
+      if (isTargeted(ad, country)) {
+        return TileType.AD;
+      }
+    }
+    return TileType.EMPTY;
+  }
+
+  /**
    * Keeps an ad when its codes contain the country from Prefs, which defaults to the device
-   * locale, or when its codes are empty. With country FR, ads coded [FR, BE] and [] are kept and
-   * [US] is dropped. Order is preserved.
+   * locale, or when its codes are empty or it has no countries at all. With country FR, ads coded
+   * [FR, BE] and [] are kept and [US] is dropped. Order is preserved. The country is read once per
+   * call.
    */
   public List<Ad> getTargetedAds(Context context) {
+    return getTargetedAds(Prefs.from(context).getCountry());
+  }
+
+  /** Like getTargetedAds(Context), for the given country code. */
+  public List<Ad> getTargetedAds(String country) {
+    return filterAds(ads, country);
+  }
+
+  /**
+   * Keeps the ads of the given list that are meant for the country, by the rules of
+   * getTargetedAds(Context), without needing a tile. Order is preserved and the given list is not
+   * changed.
+   */
+  public static List<Ad> filterAds(List<Ad> ads, String country) {
     List<Ad> returnAds = new ArrayList<>();
     for (Ad ad : ads) {
-      boolean isCountryMatch = ad.countries.codes.contains(Prefs.from(context).getCountry());
-      boolean hasNoCountry = ad.countries.codes.isEmpty();
-      if (isCountryMatch || hasNoCountry) {
+      if (isTargeted(ad, country)) {
         returnAds.add(ad);
       }
     }
     return returnAds;
+  }
+
+  /** An ad without countries, or with no or empty codes, is meant for every country. */
+  private static boolean isTargeted(Ad ad, String country) {
+    if (ad.countries == null || ad.countries.codes == null) {
+      return true;
+    }
+    boolean isCountryMatch = ad.countries.codes.contains(country);
+    boolean hasNoCountry = ad.countries.codes.isEmpty();
+    return isCountryMatch || hasNoCountry;
   }
 
   /**
